The add menu popup offers "start conversation" and the three "create" entries, but tapping any of them only closes the popup. Nothing happens, and the screen hosting the popup has no way to react. Deciding which entry was tapped also depends on comparing its translated label, so two entries with the same text in some language would be mixed up. The screen that shows the popup should be told which entry the user picked and be able to handle it. Add friend and add group should keep opening their screens when nobody takes them over.

Today every entry in the menu shares one PopActionClickListener built at the top of buildActions. When an item is tapped, that listener casts the data argument to PopMenuAction and compares its action name with two string resources, add_friend and add_group. On a match it opens AddressBookActivity or StartGroupChatActivity. In every case it then calls popupWindow.dismiss(). The comment above the listener already admits the gap: start_conversation and the three create entries are built, given icons and shown, but choosing one only dismisses the popup.

The popup therefore advertises actions it cannot perform and gives the hosting screen no way to perform them either. The listener is a local created inside buildActions, and the class exposes only show, dismiss and isPopupShowing, so a caller cannot learn what was chosen. For contactsType 2 the whole menu is start conversation plus the three create entries, and none of them does anything.

The second weakness is how the entry is recognised. The listener only knows which entry it is by the text it displays, so identity depends on translations. If a locale ever gave add_group and create_group_chat the same wording, the create entry would open the join screen. It also means every new behaviour has to be written as another string comparison.

My fix is to give each entry a stable integer id and let each PopMenuAction carry its own listener that captures that id. I add public constants for the six entries: ITEM_START_CONVERSATION through ITEM_CREATE_CHAT_ROOM, numbered 1 to 6. I also add a small public interface, OnMenuItemSelectedListener, with one method, onMenuItemSelected(int itemId), returning a boolean, and a setter so the hosting activity can register one. When an entry is tapped, the caller's listener sees the id first. If it returns true, the popup treats the entry as handled and skips its own handling. If there is no listener or it returns false, the popup falls back to what it does today: add friend opens AddressBookActivity, add group opens StartGroupChatActivity, and every other entry does nothing more. In both cases the popup is then dismissed, which keeps the existing rule that choosing any entry closes the menu.

I considered keeping the single shared listener and just forwarding the action name to the caller. That would keep the translation-based identity and push string comparisons into every caller, which makes things worse. I also considered working out the entry from the position argument. That is fragile because positions differ between contactsType 1 and the other menus, so position 0 is add friend in one menu and start conversation in another. A per-action closure over a fixed id is the only approach that depends on neither text nor layout.

Returning a boolean, rather than a void callback plus a separate "replace default" switch, keeps the API to one method. The caller decides per entry whether it takes over. A screen that only wants to handle create chat room can return false for everything else and still get the built-in add friend behaviour.

Building six actions by hand also repeated the same four calls six times, which is why the current method is long. I pull that into a private createAction(itemId, nameResId, iconResId) helper that sets the name from the resource, sets the icon and attaches a listener closing over itemId. buildActions then becomes a short list of createAction calls under the same three contactsType conditions. The default handling moves to a private handleItem(itemId) that asks the caller's listener first and then compares ids. With no string comparison left, TextUtils is no longer used, so its import goes.

The menu contents and order must not change. For contactsType 2 it is still start conversation, private group, group chat, chat room. For 1 it is add friend, then add group. For any other value it is the three create entries. The conditions stay exactly as they are: == 2, == 1, != 1. The icons stay as well: create_c2c for start conversation, group_new_friend and ic_contact_join_group for the two add entries, and group_icon for the three create entries. The rebuild still clears actions before addAll, so the comment about replacing rather than appending stays true.

The header comment of the class says every item shares one listener that matches on display name. That becomes false, so I rewrite that sentence to describe per-entry listeners, the caller's chance to take over, and the dismissal that follows either way. The closing remark that dismiss() relies on show() having run still holds and stays.

Edge cases. The caller's listener is read when the item is clicked, not when the popup is built, so the setter works whether it is called before or after show(), and passing null restores the default behaviour. The dismiss call inside each entry's listener still uses popupWindow, which exists once show() has built the window; entries can only be tapped from inside that window, so the field is set at that point. If a caller's listener itself starts an activity and returns true, the popup does not also start AddressBookActivity, so a double launch cannot happen.

The existing caller constructs the popup with contactsType 1 and only calls show, dismiss and isPopupShowing. It sets no listener. For it, tapping add friend goes into handleItem with id ITEM_ADD_FRIEND, finds no caller listener, and opens AddressBookActivity before dismissing. That is exactly what the name comparison did. Nothing it calls changes signature.

Two concrete cases. With contactsType 2 and a screen that registers a listener returning true for every id, tapping the first row today only closes the popup. With the new code the listener receives 1, returns true, and the popup closes with no default action. With contactsType 1, no listener, and a tap on the second row, the current code matches add_group by name and opens StartGroupChatActivity. The new code reaches handleItem with 3, the default branch opens StartGroupChatActivity, and the popup closes. The visible result is the same.

A test should build the popup for each of the three contactsType values and check the action names in order against the resources. That pins down that the menus did not move. It should then invoke each action's click listener with and without a registered callback. With the callback, it should check the id delivered, check that a true result suppresses the default launch, and check that dismiss runs in every case. A further check worth having is that add_group and create_group_chat still dispatch distinct ids even if their labels were identical, since that is exactly what the name-based matching could not guarantee.

@@ -2,15 +2,15 @@
  * Builds a popup menu of contact and group actions and shows it near the top-right of an
  * activity's window. The constructor picks the list of actions from contactsType. show() inflates
  * a list backed by PopMenuAdapter and dims the activity window to half opacity, and the dismiss
- * listener brings the window back to full opacity. Every item shares one listener, which opens the
- * matching screen by comparing the action's display name with string resources and then dismisses
- * the popup. popupWindow exists only after show() has run, so dismiss() relies on show() having
- * been called first.
+ * listener brings the window back to full opacity. Every item carries its own listener that knows
+ * which entry it stands for. A listener set by the caller sees the chosen entry first and may take
+ * it over; otherwise add friend and add group open their screens and the other entries do nothing
+ * more. Either way the popup is then dismissed. popupWindow exists only after show() has run, so
+ * dismiss() relies on show() having been called first.
  */
 package com.garroren.view.home.im;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +42,39 @@
     private List<PopMenuAction> actions = new ArrayList<>();
     private View anchorView;
 
+    /**
+     * Ids passed to {@link OnMenuItemSelectedListener}. They name an entry independently of its
+     * label and of its position in the menu.
+     */
+    public static final int ITEM_START_CONVERSATION = 1;
+    public static final int ITEM_ADD_FRIEND = 2;
+    public static final int ITEM_ADD_GROUP = 3;
+    public static final int ITEM_CREATE_PRIVATE_GROUP = 4;
+    public static final int ITEM_CREATE_GROUP_CHAT = 5;
+    public static final int ITEM_CREATE_CHAT_ROOM = 6;
+
+    /**
+     * Receives the chosen entry before the popup handles it. Returning true means the caller
+     * handled the entry, and the popup then skips its own handling and only dismisses itself.
+     */
+    public interface OnMenuItemSelectedListener {
+        boolean onMenuItemSelected(int itemId);
+    }
+
+    private OnMenuItemSelectedListener onMenuItemSelectedListener;
+
     public AddMenuPopup(Activity context, View anchor, int contactsType) {
         activity = context;
         anchorView = anchor;
         buildActions(contactsType);
+    }
+
+    /**
+     * Sets the listener asked first when an entry is chosen. It is read at click time, so it may be
+     * set before or after show(); null restores the built-in handling for every entry.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        onMenuItemSelectedListener = listener;
     }
 
     /**
@@ -60,73 +89,62 @@
     }
 
     private void buildActions(int contactsType) {
-        // Matching is by display name. An action named neither add_friend nor add_group, such as
-        // start_conversation or the create entries, only dismisses the popup.
-        PopActionClickListener listener = new PopActionClickListener() {
-            @Override
-            public void onActionClick(int position, Object data) {
-                PopMenuAction action = (PopMenuAction) data;
-                if (TextUtils.equals(action.getActionName(), activity.getResources().getString(R.string.add_friend))) {
-                    AddressBookActivity.start(activity);
-                }
-                if (TextUtils.equals(action.getActionName(), activity.getResources().getString(R.string.add_group))) {
-                    StartGroupChatActivity.start(activity);
-                }
-                popupWindow.dismiss();
-            }
-        };
-
         List<PopMenuAction> data = new ArrayList<>();
-
-        PopMenuAction c2cConversation = new PopMenuAction();
 
         // contactsType picks the menu. A value of 1 gives add friend and add group. A value of 2
         // gives start conversation plus the three create entries. Any other value gives only the
         // three create entries.
         if (contactsType == 2) {
-            c2cConversation.setActionName(activity.getResources().getString(R.string.start_conversation));
-            c2cConversation.setActionClickListener(listener);
-            c2cConversation.setIconResId(R.mipmap.create_c2c);
-            data.add(c2cConversation);
+            data.add(createAction(ITEM_START_CONVERSATION, R.string.start_conversation, R.mipmap.create_c2c));
         }
 
         if (contactsType == 1) {
-            PopMenuAction addFriend = new PopMenuAction();
-            addFriend.setActionName(activity.getResources().getString(R.string.add_friend));
-            addFriend.setIconResId(R.drawable.group_new_friend);
-            addFriend.setActionClickListener(listener);
-            data.add(addFriend);
-
-            PopMenuAction addGroup = new PopMenuAction();
-            addGroup.setActionName(activity.getResources().getString(R.string.add_group));
-            addGroup.setIconResId(R.mipmap.ic_contact_join_group);
-            addGroup.setActionClickListener(listener);
-            data.add(addGroup);
+            data.add(createAction(ITEM_ADD_FRIEND, R.string.add_friend, R.drawable.group_new_friend));
+            data.add(createAction(ITEM_ADD_GROUP, R.string.add_group, R.mipmap.ic_contact_join_group));
         }
 
         if (contactsType != 1) {
-            PopMenuAction createPrivateGroup = new PopMenuAction();
-            createPrivateGroup.setActionName(activity.getResources().getString(R.string.create_private_group));
-            createPrivateGroup.setIconResId(R.drawable.group_icon);
-            createPrivateGroup.setActionClickListener(listener);
-            data.add(createPrivateGroup);
-
-            PopMenuAction createGroupChat = new PopMenuAction();
-            createGroupChat.setActionName(activity.getResources().getString(R.string.create_group_chat));
-            createGroupChat.setIconResId(R.drawable.group_icon);
-            createGroupChat.setActionClickListener(listener);
-            data.add(createGroupChat);
-
-            PopMenuAction createChatRoom = new PopMenuAction();
-            createChatRoom.setActionName(activity.getResources().getString(R.string.create_chat_room));
-            createChatRoom.setIconResId(R.drawable.group_icon);
-            createChatRoom.setActionClickListener(listener);
-            data.add(createChatRoom);
+            data.add(createAction(ITEM_CREATE_PRIVATE_GROUP, R.string.create_private_group, R.drawable.group_icon));
+            data.add(createAction(ITEM_CREATE_GROUP_CHAT, R.string.create_group_chat, R.drawable.group_icon));
+            data.add(createAction(ITEM_CREATE_CHAT_ROOM, R.string.create_chat_room, R.drawable.group_icon));
         }
 
         // Clearing before addAll makes a rebuild replace the list rather than add to it.
         actions.clear();
         actions.addAll(data);
+    }
+
+    /**
+     * Builds one entry whose listener remembers itemId, so the entry is recognised by id rather
+     * than by its display name. Choosing it always dismisses the popup after handling.
+     */
+    private PopMenuAction createAction(final int itemId, int nameResId, int iconResId) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(activity.getResources().getString(nameResId));
+        action.setIconResId(iconResId);
+        action.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                handleItem(itemId);
+                popupWindow.dismiss();
+            }
+        });
+        return action;
+    }
+
+    /**
+     * Offers the entry to the caller's listener first. Without a listener, or when it returns
+     * false, add friend and add group open their screens and any other entry does nothing more.
+     */
+    private void handleItem(int itemId) {
+        if (null != onMenuItemSelectedListener && onMenuItemSelectedListener.onMenuItemSelected(itemId)) {
+            return;
+        }
+        if (itemId == ITEM_ADD_FRIEND) {
+            AddressBookActivity.start(activity);
+        } else if (itemId == ITEM_ADD_GROUP) {
+            StartGroupChatActivity.start(activity);
+        }
     }
 
     public void dismiss() {
